On the order edit screen, the combination-order section can show something that does not belong to the goods just loaded. If the seller has no id, or the bind check gives no result, the section stays as it was. If the judgement carries a status the screen does not recognise, the section appears with a new description beside an old or unset label and controls. Buyers could make a combination choice on wrong information. The section should stay hidden until a judgement for the loaded goods arrives, and an unrecognised status should read the same as "unclear".

The combination section is made of several views that are set at different moments. Once a non-null judgement arrives, combinationOrderLayout becomes visible, setCombinationOrder receives the bean, and the description goes into combinationOrderContent. The label in combinationOrderState and the visibility of combinationControlsLayout are set only when the status is exactly "support", "unsupport" or "unclear". Any other value falls through the chain with no branch to catch it, so half the section is refreshed and the other half is not.

The second gap sits earlier. After hiddenLoading and the cast, the code goes straight to the seller id check, and nothing puts the section into a known state first. With a null or empty id, the bind lookup is skipped and the layout keeps whatever visibility it had. The same happens when bindBean is null, which the present comment states outright: a null bean leaves the views untouched.

Take a judgement with status "partial" and desc "ask first". Today the layout becomes visible and the content reads "ask first", but the label and controls keep their previous values. If those came from an "unsupport" answer, the label still says 卖家不支持同捆 and the controls stay gone. On a first load, the label is whatever the layout starts with. After the change the same input gives 卖家未明确 with the controls visible, next to "ask first".

Now take goods whose seller id is an empty string, loaded while the layout is visible from an earlier answer. Today the id condition is false, no bind request goes out, and the old section remains on screen. With the change, the layout is set to GONE before the condition is evaluated, so it is hidden and nothing in this load's combination path shows it again. The handler is built with the activity and handed over as a callback; whether one screen really loads details more than once still has to be checked, but the unrecognised status goes wrong even on the first load.

I hide the layout once, up front, instead of adding an else to every check that can come out empty. Separate branches would cover a missing id and a null bean, but not a request whose callback never fires, which is probably what some failures look like, nor a null userModel, where the safe call simply does nothing. One assignment ahead of all of them makes hidden the default and leaves the judgement as the thing that reveals the section. The cost is that a reload briefly hides a section that may come back a moment later, which I accept because the old contents are not yet known to apply.

For the status, I fold "unclear" and everything else into one fallback branch and write the choice as a when, so label and controls are always assigned together. Hiding the section for an unknown value is the other candidate, but the judgement did arrive and its description may be exactly what the buyer needs. Saying the seller has not been explicit is the most honest of the three existing labels, and it needs no new text. "support" and "unsupport" keep their present label and visibility.

Two comments become false and have to follow: the one saying a null bean leaves the views untouched, and the one saying other status values leave label and controls as they were. The opening description should also mention the hidden default. I keep the hiding that happens when binding is refused, since an answer from an earlier load could show the layout between the initial hiding and the refusal. Fully ordering overlapping loads is a separate matter that this does not settle.

Tests should pin that a null id, an empty id and a null bind result each end with the layout GONE even when it starts VISIBLE. They should also start from an "unsupport" display, deliver an unknown status, and expect the 卖家未明确 label with visible controls and the new description. One case each for "support", "unsupport" and "unclear" guards the results that must not move.

@@ -2,8 +2,8 @@
  * Handles loaded goods details for the order edit screen and wires up two independent lookups. It
  * first dismisses the loading indicator. If the seller has an id, it asks whether the seller can
  * be bound, then requests the combination-order judgement and fills the combination views from the
- * result. Separately, it fetches the photography service config for the auction site and applies
- * it.
+ * result. The combination layout stays hidden until such a result arrives for the loaded goods.
+ * Separately, it fetches the photography service config for the auction site and applies it.
  */
 package com.syledor.me.activity.yahooorder
 
@@ -17,14 +17,19 @@
     override fun invoke(goodsDetailsBean: GoodsDetailsBean?) {
         activity.hiddenLoading()
         val goodsDetails = goodsDetailsBean as GoodsDetailsBean
+        // Anything the combination layout shows so far does not belong to these goods, so it is
+        // hidden first and only a judgement for them brings it back.
+        activity.binding.combinationOrderLayout.visibility = View.GONE
         // The bind check runs only when the seller id is non-null and non-empty; otherwise only
         // the photography service lookup below runs.
         if (!goodsDetails.seller?.id.isNullOrEmpty()) {
             activity.userModel?.userIsBindOrder(goodsDetails.seller?.id.toString(),
                 { bindBean: JudgeBindBean? ->
                     if (bindBean != null) {
-                        // When binding is not allowed, the combination layout is hidden and no
-                        // second request is made; a null bean leaves the views untouched.
+                        // When binding is not allowed, no second request is made and the
+                        // combination layout is hidden here too, in case the answer to an earlier
+                        // load has shown it meanwhile; a null bean changes nothing, so the layout
+                        // keeps the hidden state set above.
                         if (bindBean.allow_bind) {
                             activity.userModel?.judgeBind(goodsDetails.description, goodsDetails.seller?.id.toString(),
                                 { judgeBindBean: JudgeBindBean? ->
@@ -32,18 +37,23 @@
                                         activity.binding.combinationOrderLayout.visibility = View.VISIBLE
                                         activity.setCombinationOrder(judgeBindBean)
                                         // The status picks the label and control visibility:
-                                        // "support" and "unclear" show the controls, "unsupport"
-                                        // hides them, and any other value leaves both as they
-                                        // were.
-                                        if (judgeBindBean.status == "support") {
-                                            activity.binding.combinationOrderState.text = "卖家支持同捆"
-                                            activity.binding.combinationControlsLayout.visibility = View.VISIBLE
-                                        } else if (judgeBindBean.status == "unsupport") {
-                                            activity.binding.combinationOrderState.text = "卖家不支持同捆"
-                                            activity.binding.combinationControlsLayout.visibility = View.GONE
-                                        } else if (judgeBindBean.status == "unclear") {
-                                            activity.binding.combinationOrderState.text = "卖家未明确"
-                                            activity.binding.combinationControlsLayout.visibility = View.VISIBLE
+                                        // "support" shows the controls and "unsupport" hides
+                                        // them. "unclear" shows them as well, and any value not
+                                        // known here is treated the same way, so that the label
+                                        // and controls always match this judgement.
+                                        when (judgeBindBean.status) {
+                                            "support" -> {
+                                                activity.binding.combinationOrderState.text = "卖家支持同捆"
+                                                activity.binding.combinationControlsLayout.visibility = View.VISIBLE
+                                            }
+                                            "unsupport" -> {
+                                                activity.binding.combinationOrderState.text = "卖家不支持同捆"
+                                                activity.binding.combinationControlsLayout.visibility = View.GONE
+                                            }
+                                            else -> {
+                                                activity.binding.combinationOrderState.text = "卖家未明确"
+                                                activity.binding.combinationControlsLayout.visibility = View.VISIBLE
+                                            }
                                         }
                                         // The description text is set whatever the status is.
                                         activity.binding.combinationOrderContent.text = judgeBindBean.desc
